The FAQ and the rules are requested from the server only when the stored list is more than ten minutes old. Until then a caller gets the stored list again, however often it asks, so a screen cannot offer a reload that really reloads. A correction published a minute after the last update stays out of reach for the rest of that time.

Let callers ask for the current FAQ or the current rules at any moment, whatever the age of the stored list. A successful reload should count as the latest update. Ordinary loading must behave as it does today.

Both load methods make the same decision. They subtract the last update time from the current time, and when the result is below `UPDATE_TIME` they return `fromDb` and never touch `api`. Only past that point does the `flatMap` run the server request, store the answer, save the new update time and hand the list to the consumer. That is a sensible rule for opening a screen, but it is the only way in, so the age of the stored list always has the last word and a caller has no way to overrule it.

With numbers: suppose the FAQ was last updated three minutes ago. The difference is 180000 ms, which is under the ten minutes the class comment promises, so `loadFaq` returns `fromDb` and `getFaq` is not called. Calling it again gives the same result until the ten minutes are up. If the last update was twelve minutes ago, the difference is 720000 ms, the check fails, and the server list follows the stored one. What I want is a way to get the second half of that behaviour in the three-minute case too.

The request part of each method is already exactly what a reload needs: error handling, saving, the timestamp, schedulers, consumer. So I give it a name of its own, `refreshFaq` and `refreshRules`, and let the load methods call it from inside their `flatMap`. With an update three minutes old, `refreshFaq` goes to the server while `loadFaq` still stops at `fromDb`. With one twelve minutes old, `loadFaq` delivers the stored list and then runs the same steps in the same order as now. Because the call stays inside the lambda, the request is still built only once the stored list has arrived.

I considered a boolean parameter on the load methods that switches the age check off. That would deliver the stored list first even on a forced reload, which is pointless when the screen is already showing it, and a bare `true` at a call site says little. Resetting the saved update time to zero and then loading would also work, but it would throw away a correct timestamp before knowing whether the request succeeds. Separate methods avoid both problems and leave the existing signatures alone, so `FaqPresenter` and `RulesPresenter`, which pass a consumer to `loadFaq` and `loadRules`, need no change.

The order of saving matters more now that a request can happen while the stored list is still young. The timestamp is written after `saveFaq` or `saveRules` has emitted, so a failed reload writes neither a list nor a time. The present comment says a failed request is retried on the next call. That stops being true after a failed refresh: if the stored list is three minutes old, the next `loadFaq` is still satisfied with it. I therefore reword the comment to say what really holds, namely that the stored list keeps its age.

After a successful refresh the new time is saved through the same `storage` call, so an ordinary load shortly afterwards takes the stored list, which is now the refreshed one, and sends no second request. If a refresh overlaps with a load that has itself gone to the server, two requests run and each stores its answer. That costs one extra request, and I don't think it justifies coordination here. A screen that offers a reload can hold back repeated taps itself.

How a failure reaches the subscriber depends on `applyErrorHandling`, which I keep in the same position in the chain, so a refresh reports problems the same way a load past the age limit does. The class comment describes only the stored-then-server sequence, so it needs a sentence about the new entry points.

A test should fix the saved update time at three minutes ago and check that `refreshFaq` calls `getFaq` once, gives the consumer only the server list and saves a new time, while `loadFaq` makes no request. A second case should let `getFaq` fail and check that neither `saveFaq` nor `saveLastFaqUpdateTime` is called. A third, at twelve minutes, should pin the consumer receiving the stored list and then the server list. The rules deserve the same three cases. The schedulers probably have to be replaced for such tests to run synchronously.

@@ -19,6 +19,9 @@
 /**
  * FAQ and rules, kept in the database. The consumer gets the stored list first; when it is older
  * than ten minutes the server list follows and replaces it.
+ * <p>
+ * The refresh methods go straight to the server whatever the age of the stored list, for a reload
+ * that the user asks for.
  */
 public class FaqInteractor {
 
@@ -44,14 +47,22 @@
         if (System.currentTimeMillis() - storage.loadLastFaqUpdateTime() < UPDATE_TIME) {
             return fromDb;
         }
-        // The update time is saved only after the list is stored, so a failed request is retried
-        // on the next call.
-        return fromDb.flatMap(stored -> api.getFaq()
+        return fromDb.flatMap(stored -> refreshFaq(faqConsumer));
+    }
+
+    /**
+     * Requests the FAQ from the server even if the stored list is recent, and replaces that list.
+     * The consumer gets the server list only.
+     */
+    public Observable<List<FaqModel>> refreshFaq(Consumer<List<FaqModel>> faqConsumer) {
+        // The update time is saved only after the list is stored, so the stored list keeps its age
+        // when the request fails.
+        return api.getFaq()
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .flatMap(dbStorage::saveFaq)
                 .doOnNext(list -> storage.saveLastFaqUpdateTime(System.currentTimeMillis()))
                 .compose(RxTransformers.applySchedulers())
-                .doOnNext(faqConsumer));
+                .doOnNext(faqConsumer);
     }
 
     public Observable<List<RuleModel>> loadRules(Consumer<List<RuleModel>> rulesConsumer) {
@@ -61,11 +72,20 @@
         if (System.currentTimeMillis() - storage.loadLastRulesUpdateTime() < UPDATE_TIME) {
             return fromDb;
         }
-        return fromDb.flatMap(stored -> api.getRules()
+        return fromDb.flatMap(stored -> refreshRules(rulesConsumer));
+    }
+
+    /**
+     * Requests the rules from the server even if the stored list is recent, and replaces that list.
+     * The consumer gets the server list only.
+     */
+    public Observable<List<RuleModel>> refreshRules(Consumer<List<RuleModel>> rulesConsumer) {
+        // As in refreshFaq, the update time is saved only after the list is stored.
+        return api.getRules()
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .flatMap(dbStorage::saveRules)
                 .doOnNext(list -> storage.saveLastRulesUpdateTime(System.currentTimeMillis()))
                 .compose(RxTransformers.applySchedulers())
-                .doOnNext(rulesConsumer));
+                .doOnNext(rulesConsumer);
     }
 }
